Cancelling edit mode on the favourites screen does not discard the selection. Rows picked before cancelling stay marked, the select-all box stays ticked, and the delete count keeps its old number. When edit mode is entered again, the old picks are still ticked and can be deleted. Back always closes the screen, even mid-edit. After every favourite is deleted, the edit toggle and action bar stay up with nothing to edit. Leaving edit mode should reset the selection, back should first leave edit mode, and edit mode should close and its toggle hide whenever the list is empty.

Edit mode on this screen is driven by the `checkBox` toggle. Its listener changes the label between "取消" and "编辑", shows or hides `actionLayout`, and calls `setShowCheck` on the adapter. That is all it does. Nothing touches the `select` flags on the rows, the `allCb` select-all box, the `ids` list or the `deleteNum` label. Cancelling edit mode therefore only hides the checkboxes. The selection itself survives.

Take five favourites as an example. The user enters edit mode and ticks select-all. The `allCb` listener sets `select` on all five rows and calls `checkChangeEvent`, so `ids` holds five ids and the count passed to `remove_movie` is 5. If the user now taps "取消", today all five flags stay true, `allCb` stays checked and `ids` still holds five entries. Entering edit mode again shows every row already ticked, and one tap on delete removes all five. The user had cancelled that choice, so this is surprising and risky. With the new lines, turning the toggle off clears every flag, unchecks `allCb`, rebuilds `ids` as an empty list and sets the count to 0.

To do the clearing I add a small `clearSelection` helper next to `checkChangeEvent`. It reuses the select-all listener where it can. If `allCb` is checked, calling `setChecked(false)` fires that listener. The listener sets every flag to false, calls `notifyDataSetChanged` and recounts, so the helper only needs that one call. If `allCb` is already unchecked, `setChecked(false)` would fire nothing. In that case the helper runs the same three steps itself. I avoid resetting `allCb` with its listener detached: the box would be unchecked but the rows, the redraw and the count would all have to be repeated by hand, and the two code paths would drift apart. The helper runs only when `movieFavAdapter` is non-null, inside the existing null check in the edit listener.

The second gap is the back key. The screen has no back handling, so back during edit mode closes the activity outright. Any list-with-edit-mode screen should let back cancel edit mode first. I override `onBackPressed`. When `checkBox` is checked, it unchecks it and returns. That goes through the edit listener, so the label, action bar, row checkboxes and selection all reset the same way a tap on "取消" does. Otherwise it calls `super.onBackPressed()`, so the second back closes the screen as before. I check `checkBox` for null because back could in principle arrive before the views are bound.

The third gap is the empty list. `loadData` hides the toggle only when `queryAll` returns null. An empty list shows it, so the user can enter an edit mode with nothing to select. The same path bites after a delete. Say two rows exist and the user selects all and deletes. `removeData` runs and `loadData` gets an empty list. Today the toggle stays visible, edit mode stays on, `actionLayout` stays up and `allCb` stays checked, while the count drops to 0 through the final `checkChangeEvent`. With the new lines, `loadData` treats empty like null for the toggle. The rows are still replaced, so the adapter really is empty. Before hiding the toggle, it unchecks it if it is checked. That closes the action bar, hides the row checkboxes and resets `allCb` through `clearSelection`.

Leaving edit mode inside `loadData` is safer than leaving it only in `onDeleteClick`. Every path that hides the toggle then also guarantees edit mode is off, so a hidden but checked toggle cannot leave the action bar stranded. This also covers the null case. Today a null result can hide the toggle while edit mode is on and the bar is visible. Now edit mode closes first. For null the rows still stay unchanged, as the comment there says. I extend that comment to describe the empty case too.

Ordering in `initViews` needs a check. `loadData` runs there before either listener is installed. On that first call the toggle is unchecked, so the `isChecked()` guard skips `setChecked`, and no listener could fire anyway. The only visible difference at start-up is that an empty favourites list now hides the edit toggle. That is the intended outcome.

In `onDeleteClick`, when the list becomes empty, `loadData` now triggers `clearSelection`, which recounts. `onDeleteClick` then calls `checkChangeEvent` once more. Both passes produce an empty `ids` and a count of 0, so the repeat is harmless. I keep the existing call because the non-empty case still needs it, and I update its comment to say that an emptied list also closes edit mode. The `ids` field comment stays true: `ids` is still null until the first recount, and afterwards it is always a freshly built list.

The `allCb` listener itself does not change. I do extend its comment, because `clearSelection` now depends on its behaviour when unchecked: clear the flags, redraw, recount. Someone changing that listener should know the helper leans on it.

I leave alone the case where select-all is ticked and one row is then unticked individually. `allCb` stays checked there even though not every row is selected. Syncing it would need the listener silenced so it does not re-select everything, and that is a separate concern from cancelling edit mode.

A test should pin down several things. With rows present and some selected, turning the edit toggle off must leave every row's `select` false, `allCb` unchecked and the delete count at 0. Re-entering edit mode must show no ticks. Back with edit mode on must uncheck the toggle without finishing the activity, and a second back must finish it. Deleting every row must leave the toggle hidden and unchecked, `actionLayout` gone and `allCb` unchecked. Starting with an empty favourites list must show no edit toggle. Deleting only some rows must keep edit mode on with the count at 0.

No callers need to change. `onDeleteClick` keeps its name and signature for the generated binding, and the screen is still started the same way.

@@ -70,16 +70,22 @@
         // Runs after the adapter is attached because loadData calls replaceAll on it.
         loadData();
         // Edit mode switches the label text, shows the action bar only while checked and tells the
-        // adapter whether to show per-row checkboxes.
+        // adapter whether to show per-row checkboxes. Leaving edit mode also drops the selection,
+        // so rows picked before cancelling are not still marked, counted or deletable when edit
+        // mode is entered again.
         checkBox.setOnCheckedChangeListener((button, isCheck) -> {
             checkBox.setText(isCheck ? "取消" : "编辑");
             actionLayout.setVisibility(isCheck ? View.VISIBLE : View.GONE);
             if (movieFavAdapter != null) {
                 movieFavAdapter.setShowCheck(isCheck);
+                if (!isCheck) {
+                    clearSelection();
+                }
             }
         });
         // Select-all sets the select flag on every row and redraws. It then calls checkChangeEvent
         // directly so the count updates: with 5 rows, checking it gives 5 and unchecking gives 0.
+        // clearSelection relies on the unchecking path to clear, redraw and recount.
         allCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             for (MovieItemEntity entity : movieFavAdapter.getData()) {
                 entity.select = isChecked;
@@ -103,6 +109,23 @@
         }
     }
 
+    /**
+     * Clears the select flag on every row and brings the select-all box and the delete count back
+     * to their empty state. When select-all is checked, unchecking it runs its listener, which
+     * clears the rows, redraws and recounts; otherwise the same steps run here.
+     */
+    private void clearSelection() {
+        if (allCb.isChecked()) {
+            allCb.setChecked(false);
+            return;
+        }
+        for (MovieItemEntity entity : movieFavAdapter.getData()) {
+            entity.select = false;
+        }
+        movieFavAdapter.notifyDataSetChanged();
+        checkChangeEvent(new MovieCheckEvent());
+    }
+
     @OnClick(R.id.tv_delete)
     public void onDeleteClick() {
         if (ids == null || ids.isEmpty()) {
@@ -111,19 +134,39 @@
         FavDBManager.getInstance().removeData(this, ids);
         loadData();
         // Recounts against the reloaded rows so that ids and the label match the current data, not
-        // the ids just deleted.
+        // the ids just deleted. If nothing is left, loadData has already closed edit mode.
         checkChangeEvent(new MovieCheckEvent());
     }
 
     private void loadData() {
         List<MovieItemEntity> list = FavDBManager.getInstance().queryAll(this);
         // A null result hides the edit toggle and leaves the adapter's previous rows unchanged.
+        // An empty result clears the rows and hides the toggle as well. In both cases edit mode is
+        // left first, so the action bar and per-row checkboxes never stay up with nothing to edit.
         if (list != null) {
             movieFavAdapter.replaceAll(list);
+        }
+        if (list != null && !list.isEmpty()) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * While edit mode is on, back leaves edit mode (dropping the selection) instead of closing the
+     * screen; a second back closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkBox != null && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
